Changing a device's network settings takes three request/reply steps, each allowed up to 6 seconds, but the status column of that device's row shows nothing until the very end. For up to 18 seconds the user cannot tell whether the change started, which step it is on, or whether it silently stopped. The row should show which of the three steps is running and the address being applied. A failure text that is already shown must not be covered by later progress text. If the work stops on an unexpected error, the row must not keep saying a step is still running.

Today run sends three broadcast messages to port 1638 in sequence: authentication, the network edit, and the commit to flash. After each one it blocks in dsocket.receive with a 6 second timeout. Column 6 of the row at index in jAllDeviceTable is the only text feedback. It gets "Authentication failed" or "Change IP failed" when a reply has a nonzero fourth byte, "Change IP failed" on a SocketTimeoutException, and an empty string when the commit reply is clean. Until one of those happens the cell keeps whatever it held before, so a slow or silent device looks exactly like a change that never started.

The fix I want is progress text in the same cell while the steps run: "Step 1/3: authenticating...", "Step 2/3: changing IP to a.b.c.d...", and "Step 3/3: saving to flash...". Column 6 is already the status cell for this row, so no new column and no new dialog is needed. The class also already keeps newIP, which nothing uses at present. Showing the address being applied gives that field a purpose and lets the user check what is being sent. To format it I need a small helper that joins the bytes with dots after masking each with 0xff, because Java bytes are signed. The address 192.168.1.20 is held as -64, -88, 1, 20. Without the mask it would print as "-64.-88.1.20". With the mask the row reads "Step 2/3: changing IP to 192.168.1.20...".

The awkward part is that the existing flow does not stop after a failure. The comment says so: a nonzero fourth byte in the auth reply writes "Authentication failed" and the edit and commit are still sent. If I simply wrote progress before each step, the "Authentication failed" text would be replaced a few milliseconds later by "Step 2/3: ...". The failure would vanish. So I keep a boolean failed, and a showFailure helper that writes the failure text and sets the flag. showProgress writes nothing once failed is set. In that case the failure stays visible while the remaining steps run, until the commit result is written.

I am deliberately not changing the flow to abort after a failed step. Whether the device accepts an edit after a rejected authentication is a protocol question that a device may rely on. The task only asks for visibility, so the messages, their order, the port, the timeouts and the final texts all stay as they are. The commit branch still clears the cell to "" on a clean reply, even over an earlier failure text, just as it does now. That keeps the success path identical apart from the intermediate text.

A second flag, showingProgress, records whether the cell currently holds a progress text rather than a result. It matters for the generic catch(Exception). Today that branch only prints the exception, and column 6 is left as it was. Before this change that was harmless, because nothing had been written. With progress text, the same path would leave "Step 3/3: saving to flash..." in the cell forever, which says the work is still running. So in that catch, if showingProgress is set, I write "Change IP failed" through showFailure. If a failure text is already there, I leave it alone. That is the one visible change beyond the progress texts themselves, and the task names it. The success branch clears showingProgress next to the empty string, so a later exception such as one from setColorAt cannot turn a success into a failure.

The timeout catch already writes "Change IP failed". I route it through showFailure so the flags stay consistent. The text and the stderr print are unchanged. The three in-try failure writes also go through showFailure with the exact strings they use now: "Authentication failed" after the first reply, and "Change IP failed" after the second and third.

Both flags are reset at the top of run. The object is a Runnable, and a caller could in principle hand the same instance to a new Thread again. Stale flags from an earlier run would then suppress progress or misreport an exception. The reset costs two lines.

Where the progress text is written matters. Step 1 goes in before the broadcast address is resolved and the socket is created, so the cell changes as soon as the thread starts. Step 2 goes right after the packet length is reset and before the edit packet is built. Step 3 goes right after the commit address is resolved and before the commit is sent. Each text therefore covers the wait for its own reply, which is where the 6 seconds can be spent.

The writes go to jAllDeviceTable from the background thread, just as the existing failure writes do. I keep that style rather than bringing in a different threading approach for some writes only. Mixing direct writes with deferred ones could reorder the texts, and a progress text could then land after a failure or after the final clear.

Here is one example of the current and the new behaviour. A device replies with a nonzero fourth byte to authentication, then replies cleanly to the edit and the commit. Today the cell shows nothing for the first wait, then "Authentication failed", then "" at the end. With the change it shows "Step 1/3: authenticating...", then "Authentication failed", which stays through steps two and three because failed is set, then "" when the commit reply is clean. For a device that never answers the edit, today the cell is blank for up to 12 seconds and then reads "Change IP failed". Now it reads "Step 1/3: authenticating..." and then "Step 2/3: changing IP to 192.168.1.20..." for the 6 second wait, and then "Change IP failed".

One edge case is formatIP with a null newIP. It is evaluated before showProgress checks the flag. A null address would probably already fail in the constructor when genEditNetMsg builds the edit message. If it did not, the NullPointerException would land in catch(Exception), which would now write "Change IP failed" because step 1's progress is showing. I think that outcome is reasonable.

A test should drive run against a fake responder on port 1638 and record column 6 after each step. It should check the step texts and the dotted address with a byte above 127. It should check that an authentication failure is not covered by the step 2 text, that a timeout still ends in "Change IP failed", that a clean commit still ends in "" with column 3 set to black, and that an unexpected exception after a progress text ends in "Change IP failed" rather than a stuck step. I also update the class header comment so it mentions the progress text.

@@ -1,6 +1,7 @@
 /*
  * Changes one device's network settings over UDP broadcast on a background thread and reports the
- * result in one row of the device table. The constructor builds three messages for the device MAC:
+ * result in one row of the device table, with a progress text in its status column while the
+ * steps run. The constructor builds three messages for the device MAC:
  * authentication, an edit of IP, mask and gateway, and a commit to flash. run broadcasts them in
  * that order to port 1638 and waits up to 6 seconds for a reply after each one.
  */
@@ -24,6 +25,10 @@
     private String dest;
     private AllDevicePanel mf;
     private int index;
+    // Set once a failure text is in column 6, so later progress text does not hide it.
+    private boolean failed;
+    // Set while column 6 holds a progress text rather than a result.
+    private boolean showingProgress;
 
     public UpdateNetInfo(AllDevicePanel mother, int idx, String target, byte [] mac, byte [] ip, byte [] mask, byte [] gateway)
     {
@@ -42,6 +47,10 @@
     {
         try
         {
+            failed = false;
+            showingProgress = false;
+            showProgress(1, "authenticating...");
+
             InetAddress address = InetAddress.getByName("255.255.255.255");
             DatagramSocket dsocket = new DatagramSocket();
 
@@ -61,12 +70,13 @@
             // the remaining messages are still sent.
             if ((data[3] != 0) )
             {
-                mf.jAllDeviceTable.setValueAt("Authentication failed", index, 6);
+                showFailure("Authentication failed");
             }
             // receive shrinks the packet length to the size of the reply, so the length is reset
             // to the full buffer before the next receive.
             packet.setLength(buffer.length);
 
+            showProgress(2, "changing IP to " + formatIP(newIP) + "...");
             to_packet = new DatagramPacket(message, message.length, address, 1638);
             dsocket.send(to_packet);
 
@@ -77,11 +87,12 @@
             data = packet.getData();
             if ((data[3] != 0) )
             {
-                mf.jAllDeviceTable.setValueAt("Change IP failed", index, 6);
+                showFailure("Change IP failed");
             }
 
 
             InetAddress newAddress =  InetAddress.getByName("255.255.255.255");
+            showProgress(3, "saving to flash...");
             dsocket.setSoTimeout(6000);
 
             to_packet = new DatagramPacket(commit, commit.length, newAddress, 1638);
@@ -93,12 +104,13 @@
             data = packet.getData();
             if ((data[3] != 0) )
             {
-                mf.jAllDeviceTable.setValueAt("Change IP failed", index, 6);
+                showFailure("Change IP failed");
             }
             else
             {
                 // On success the status cell is cleared and column 3 is set to black.
                 mf.jAllDeviceTable.setValueAt("", index, 6);
+                showingProgress = false;
                 mf.jAllDeviceTableModel.setColorAt(Color.BLACK, index, 3);
             }
 
@@ -108,13 +120,51 @@
         {
             // A reply missing for 6 seconds at any of the three steps ends up here and marks the
             // row as failed.
-            mf.jAllDeviceTable.setValueAt("Change IP failed", index, 6);
+            showFailure("Change IP failed");
             System.err.println(soe);
         }
         catch(Exception e)
         {
+            // A progress text must not stay in column 6 once the steps have stopped.
+            if (showingProgress)
+            {
+                showFailure("Change IP failed");
+            }
             System.err.println(e);
         }
     }
 
+    // Shows which step is running in column 6, unless a failure text is already there.
+    private void showProgress(int step, String text)
+    {
+        if (failed)
+        {
+            return;
+        }
+        mf.jAllDeviceTable.setValueAt("Step " + step + "/3: " + text, index, 6);
+        showingProgress = true;
+    }
+
+    private void showFailure(String text)
+    {
+        mf.jAllDeviceTable.setValueAt(text, index, 6);
+        failed = true;
+        showingProgress = false;
+    }
+
+    // Joins the address bytes with dots, reading each byte as unsigned.
+    private String formatIP(byte [] ip)
+    {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < ip.length; i++)
+        {
+            if (i > 0)
+            {
+                sb.append('.');
+            }
+            sb.append(ip[i] & 0xff);
+        }
+        return sb.toString();
+    }
+
 }
